The virus database updater has no notion of an update already in progress. Starting a check twice, for example by pressing the update button again or accepting the dialog while a check is still running, records a second check event and runs the whole database update a second time. The hosting screen also has no way to let go of a running update: the task keeps the screen's context and still drives the view after the screen is gone. Wanted: at most one update at a time, a way to cancel it when the screen goes away, and a query for whether an update is running. A cancelled update that already changed the database must still be reported and its update time stored.

Today `startUpdateTask` records the check event 1005/10050100 and then creates a fresh `UpdateTask` and executes it. Nothing remembers that task. `checkForUpdate` has the same blind spot: it only looks at `AntivirusPrefs.isUpdateNeeded` and the network state. If an update is already underway, it either shows the dialog again or starts a second task. The screen that uses the updater calls both `checkForUpdate` and `startUpdateTask` directly, so a repeated tap is enough to queue a second full `provider.updateVirusDb(true)` call and a second report record.

The second weakness is the task's lifetime. `UpdateTask` stores whatever `Context` it was given, and the screen passes its own context. `onPostExecute` then calls `view.setUpdateResult` unconditionally. If the screen is closed while the provider is still downloading, the task keeps the screen alive until it finishes and then drives a view that nobody sees. There is no method a screen could call in its teardown to stop that.

I want the updater to own its running task. A private `runningTask` field holds the task that `startUpdateTask` launches. A public `isUpdating()` tells callers whether that task has been started and has neither finished nor been cancelled. A public `cancelUpdate()` cancels the task and forgets it. `startUpdateTask` returns early when `isUpdating()` is true, so the check event is recorded only for an update that actually starts. `checkForUpdate` also returns early in that case, so the dialog is not offered while its answer would be ignored anyway.

Could the guard go only into `checkForUpdate`? No, because the screen also calls `startUpdateTask` directly, presumably from the dialog's confirm action. The guard has to sit in `startUpdateTask`. The early return in `checkForUpdate` is there so the dialog does not appear at all during an update.

Cancellation uses `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `updateVirusDb` could leave the local database half written, and the provider is not mine to make interrupt-safe. With `false`, a provider call that has already started runs to completion, and only the delivery of its result changes. `AsyncTask` then calls `onCancelled(Integer)` with the real result instead of `onPostExecute`.

That affects the bookkeeping. Today the report records for codes 1, 2 and 4 and the `setLastUpdateLibTime` call for code 2 live in `onPostExecute`. `checkVirusDb` already calls `setLocalLibVersion` on the worker thread when the provider returns 2. If a cancelled task simply dropped its result, the stored version would move forward while the last update time stayed stale, and the success would never be reported. So I move the reporting and the time stamp into a private `handleResult(int)` on the task. `onPostExecute` calls it and then hands the code to the view. `onCancelled(Integer)` calls it without touching the view. The codes and record ids stay exactly as they are: 1 gives 10050600/1, 2 gives 10050500/1 plus the time stamp, 4 gives 10050600/2, and 3 gives nothing.

`checkVirusDb` also gets a cheap check at its start. If the task was cancelled before the worker picked it up, which can happen when it is queued behind another `AsyncTask` on the serial executor, there is no reason to contact the provider at all. In that case it returns null. That null only ever reaches `onCancelled`, because `AsyncTask` routes a cancelled task there. Both callbacks keep a null check, and the comment in `onPostExecute` that says `checkVirusDb` never returns null has to be rewritten to state when null occurs and where it ends up. When no provider is available or the provider throws, the result is still 3, as before.

Clearing the field needs care. `cancelUpdate` sets `runningTask` to null immediately, so a new update can start right away while the old task drains in the background. When the old task finishes later, it must not clear the field that now points at the new task. A small `finishTask()` therefore clears `runningTask` only when it still refers to `this`. All of these accesses happen on the UI thread, in `startUpdateTask`, `cancelUpdate`, `onPostExecute` and `onCancelled`, so the field needs no synchronisation.

`isUpdating()` compares `getStatus()` with `AsyncTask.Status.FINISHED` and also checks `isCancelled()`. Inside `onPostExecute` the status is still RUNNING, because `AsyncTask` marks a task FINISHED only after the callback returns. That is why `finishTask()` is called explicitly at the start of both callbacks rather than relying on the status. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

For the lifetime problem, the task keeps `context.getApplicationContext()` and falls back to the given context only if that returns null. The context is used for `AntivirusManager.getScanResultProvider` and the `AntivirusPrefs` calls. Those are preference and service lookups that should probably work the same with the application context, but that is worth checking against the provider code. The `view` reference is still held by the updater. After `cancelUpdate`, though, the task no longer calls the view.

Example one: the user taps update twice within a second. Today that gives two 10050100 records and two tasks. With the serial executor, the second task calls `updateVirusDb(true)` again after the first returns, and the view gets two results. With the new code, the second `startUpdateTask` sees `isUpdating()` true and returns. One record, one provider call, one `setUpdateResult`.

Example two: the screen is closed while the provider is working, and the provider then returns 2. Today `onPostExecute` records 10050500, stores the time and calls `view.setUpdateResult(2)` on the closed screen. With the new code, the screen calls `cancelUpdate()`, and `onCancelled(2)` records 10050500 and stores the time, so the stored time agrees with the version that `checkVirusDb` already saved. The view is not called. Nothing changes for existing callers that never cancel, apart from the duplicate-start suppression. Wiring `cancelUpdate()` into the screen's teardown is a separate step in that class.

The class header comment describes `checkForUpdate` as always either showing the dialog or starting the task, and it places the reporting in the one completion path. Both statements become incomplete, so the header has to mention the in-progress case and cancellation.

A test should pin down four things. A second `startUpdateTask` while a task runs records the check event once. `cancelUpdate()` followed by a provider result of 2 still calls `setLastUpdateLibTime` and records 10050500 but never calls `setUpdateResult`. A task cancelled before `doInBackground` starts never calls the provider. After `cancelUpdate()` a new `startUpdateTask` runs, and the old task's completion does not clear the new task from `isUpdating()`.

@@ -1,9 +1,11 @@
 /*
  * Checks and updates the local virus database in the background while driving an UpdateView.
- * checkForUpdate either shows the view's dialog or calls startUpdateTask, which records a report
- * event and runs UpdateTask. That task starts the animation on the UI thread, asks the scan result
- * provider to update on a worker thread, then reports the result code, stores the update time for
- * code 2 and hands the code to the view. Two static helpers write and read values in the "imconfg"
+ * checkForUpdate does nothing while an update is running; otherwise it either shows the view's
+ * dialog or calls startUpdateTask, which records a report event and runs UpdateTask unless one is
+ * already running. That task starts the animation on the UI thread, asks the scan result provider
+ * to update on a worker thread, then reports the result code, stores the update time for code 2
+ * and hands the code to the view. cancelUpdate detaches a running task from the view; its result
+ * is still reported and stored. Two static helpers write and read values in the "imconfg"
  * preference store.
  */
 package com.baidu.dusecurity.module.antivirus.update;
@@ -30,6 +32,11 @@
      */
     UpdateView view = null;
 
+    /**
+     * 当前正在执行的更新任务，没有任务时为null
+     */
+    private UpdateTask runningTask = null;
+
     public VirusDbUpdater(UpdateView v) {
         view = v;
     }
@@ -40,6 +47,10 @@
      * @param context 上下文
      */
     public final void checkForUpdate(final Context context) {
+        // An update that is already running is left alone: no dialog and no second task.
+        if (isUpdating()) {
+            return;
+        }
         // The dialog is shown only when the network is connected and no update is needed; every
         // other case starts the update task, including when offline.
         if (AntivirusPrefs.isUpdateNeeded(context)) {
@@ -53,9 +64,37 @@
     }
 
     public final void startUpdateTask(final Context context) {
+        // 已有更新任务在执行时不再重复启动，也不重复上报
+        if (isUpdating()) {
+            return;
+        }
         // 上报检查更新事件后启动更新任务
         DataReporter.instance().record(1005, 10050100, 1);
-        new UpdateTask(context).execute();
+        runningTask = new UpdateTask(context);
+        runningTask.execute();
+    }
+
+    /**
+     * 是否有病毒库更新任务正在执行
+     *
+     * @return 任务已启动且尚未结束或取消时返回true
+     */
+    public final boolean isUpdating() {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled();
+    }
+
+    /**
+     * 取消正在执行的更新任务，通常在界面销毁时调用。
+     * 已经开始的病毒库写入不会被中断，但结果不再交给界面。
+     */
+    public final void cancelUpdate() {
+        if (runningTask != null) {
+            // false: the provider call is never interrupted halfway through writing the database
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     /**
@@ -65,7 +104,10 @@
         private Context context;
 
         UpdateTask(final Context context) {
-            this.context = context;
+            // The application context outlives the screen that started the update, so a task
+            // that finishes after the screen is gone does not keep it alive.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
 
         @Override
@@ -84,19 +126,48 @@
 
         @Override
         protected final void onPostExecute(final Integer result) {
-            // checkVirusDb never returns null; codes 1, 2 and 4 get their own report records, and
-            // every code, including 3, reaches the view.
+            // Only reached when the task was not cancelled. checkVirusDb returns null only for a
+            // task cancelled before it started, which ends in onCancelled instead. Codes 1, 2 and
+            // 4 get their own report records, and every code, including 3, reaches the view.
+            finishTask();
             if (result != null) {
-                if (result == 1) {
-                    DataReporter.instance().record(1005, 10050600, 1);
-                } else if (result == 2) {
-                    DataReporter.instance().record(1005, 10050500, 1);
-                    AntivirusPrefs.setLastUpdateLibTime(context, System.currentTimeMillis());
-                } else if (result == 4) {
-                    DataReporter.instance().record(1005, 10050600, 2);
-                }
+                handleResult(result.intValue());
                 view.setUpdateResult(result.intValue());
                 super.onPostExecute(result);
+            }
+        }
+
+        @Override
+        protected final void onCancelled(final Integer result) {
+            // A cancelled task may still have updated the database, so its result is reported
+            // and stored the same way, but the view is no longer touched.
+            finishTask();
+            if (result != null) {
+                handleResult(result.intValue());
+            }
+            super.onCancelled(result);
+        }
+
+        /**
+         * 任务结束时清除记录，但不影响之后启动的新任务
+         */
+        private void finishTask() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        /**
+         * 上报更新结果，更新成功时记录更新时间
+         */
+        private void handleResult(final int result) {
+            if (result == 1) {
+                DataReporter.instance().record(1005, 10050600, 1);
+            } else if (result == 2) {
+                DataReporter.instance().record(1005, 10050500, 1);
+                AntivirusPrefs.setLastUpdateLibTime(context, System.currentTimeMillis());
+            } else if (result == 4) {
+                DataReporter.instance().record(1005, 10050600, 2);
             }
         }
 
@@ -104,6 +175,11 @@
          * 实际更新的病毒库的操作实现
          */
         private Integer checkVirusDb() {
+            // A task cancelled before it gets here does not start the update at all; null tells
+            // onCancelled that there is nothing to report.
+            if (isCancelled()) {
+                return null;
+            }
             // 3 remains the result when no provider is available or when the provider call throws
             // before returning.
             int result = 3;
